The energy bar that sets how long a shot lasts forgets its level every time the golf screen is opened. Each visit starts the bar half full (10 slots, a 4000 ms shot), no matter where the player left it. A player who prefers long or short shots has to drag the bar again after every return from the main menu.

The screen should reopen with the level the player last chose. A fresh install should still start half full. A stored value outside the bar's 0 to 20 range should never light slots that do not exist.

Today `InitData` hard-codes `number = 10`. It then lights slots 0 to 9 and darkens 10 to 19. The only other place that changes `number` is the `ACTION_MOVE` branch for `bt_game_golf_image` in `onTouch`. That branch computes `20 - y/(fl_game_golf_height/20)`, clamps it to 0..20, and repaints all twenty slots with two loops. Because `number` lives only in the activity, the chosen level is lost when the activity is destroyed. The main menu opens this screen with a fresh `Intent` each time, so every visit starts from 10 again.

Take an example. A player drags the bar to 16 and plays. A shot then lasts 2000 + 16 * 200 = 5200 ms. The player goes back to the menu and returns. Today the bar shows 10 lit slots and the next shot lasts 4000 ms. With the change, the bar shows 16 lit slots and the shot lasts 5200 ms. On a first visit nothing is stored, so the default of 10 is used and the shot is 4000 ms, exactly as now.

Instance state from `onSaveInstanceState` only survives recreation, such as a rotation. It does not survive a new launch from the menu, so it does not meet the need. The level has to go into the activity's private `SharedPreferences`. That API is already reachable as an `Activity` method; only the `SharedPreferences` import is new.

For when to save, I could write on `ACTION_UP` of the image button. However, a drag can also end in `ACTION_CANCEL`, and the level is a single int. Saving in `onPause` covers every way the screen is left, and it runs before `onStop` and `onDestroy`. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

Reading the stored value needs the painting logic in two places: `InitData` and the move handler. Today both repeat the same two loops. I pull them into one `ShowEnergy(int level)` method, named in the file's capitalised style like `InitUI`/`InitData`. `InitData` loads and paints through it, and `onTouch` calls it after clamping. The remark that a lower level also darkens slots lit earlier moves onto that method, since it still holds.

For edge cases, the stored value is clamped to 0..20 before painting, just as the touch handler clamps. This matters because `ShowEnergy` indexes `imageView` and `imageView_background`, which have twenty entries each. A corrupted or hand-edited value of 25 would otherwise throw in the first loop, and -3 would throw in the second loop. A level of 0 paints all slots dark and gives a 2000 ms shot. A level of 20 paints all lit and gives 6000 ms.

The preferences file name, key and default become three constants next to `fl_game_golf_height` and `number`. The default stays 10, so the `InitData` comment about a half-full bar and a 4000 ms first shot stays true for the first visit. I reword that comment to say the stored level is restored otherwise.

Nothing about swings changes. `run_giddap` still reads `number` as it does now, and `run_max`, the sensor handling and the rotate button are untouched. A test should check three things. A first launch shows 10 lit slots. After dragging to some level and pausing, a new activity instance shows that same level. A stored value above 20 or below 0 is painted as 20 or 0 without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -181,6 +182,8 @@
 	{
 		super.onPause();
 		System.out.println("GameGolfActivity---onPause");
+		// Keeps the chosen energy level for the next visit to this screen.
+		SaveEnergy();
 	}
 
 	@Override
@@ -235,15 +238,17 @@
 		instructClass = InstructClass.Initialize();//指令类
 		mainDialog = new MainDialog(this);
 		bluetoothDialog = new BluetoothDialog(this);
-		// Starts the bar half full, with slots 0 to 9 lit and 10 to 19 dark, so the first shot
-		// lasts 2000 + 10 * 200 = 4000 ms.
-		number = 10;
-		for (int i = 0; i < 10; i++) {
-			imageView[i].setBackgroundResource(imageView_background[i]);
-		}
-		for (int i = 10; i < 20; i++) {
-			imageView[i].setBackgroundResource(R.drawable.game_golf_energy0);
-		}
+		// Restores the level kept on the last visit. With nothing kept yet the bar starts half
+		// full, with slots 0 to 9 lit and 10 to 19 dark, so the first shot lasts
+		// 2000 + 10 * 200 = 4000 ms.
+		SharedPreferences preferences = getSharedPreferences(PREFS_GAME_GOLF, MODE_PRIVATE);
+		number = preferences.getInt(KEY_ENERGY_LEVEL, DEFAULT_ENERGY_LEVEL);
+		if (number < 0) {
+			number = 0;
+		} else if (number > 20) {
+			number = 20;
+		}
+		ShowEnergy(number);
 
 		//获取屏幕的高度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -331,14 +336,7 @@
 							number = 20;
 						}
 						Log.e("number",number+"");
-						// Repaints all twenty slots each move, so a lower level also darkens slots
-						// lit earlier.
-						for (int i = 0; i < number; i++) {
-							imageView[i].setBackgroundResource(imageView_background[i]);
-						}
-						for (int i = number; i < 20; i++) {
-							imageView[i].setBackgroundResource(R.drawable.game_golf_energy0);
-						}
+						ShowEnergy(number);
 						break;
 				}
 				break;
@@ -373,6 +371,37 @@
 
 	int fl_game_golf_height;
 	int number;
+
+	/**
+	 * Preferences file and key under which the energy level is kept between visits, and the level
+	 * used when nothing has been kept yet.
+	 */
+	static final String PREFS_GAME_GOLF = "game_golf";
+	static final String KEY_ENERGY_LEVEL = "energy_level";
+	static final int DEFAULT_ENERGY_LEVEL = 10;
+
+	/**
+	 * Lights slots 0 to level - 1 and darkens the rest. All twenty slots are repainted, so a lower
+	 * level also darkens slots lit earlier.
+	 */
+	void ShowEnergy(int level)
+	{
+		for (int i = 0; i < level; i++) {
+			imageView[i].setBackgroundResource(imageView_background[i]);
+		}
+		for (int i = level; i < 20; i++) {
+			imageView[i].setBackgroundResource(R.drawable.game_golf_energy0);
+		}
+	}
+
+	/**
+	 * Stores the current energy level so the next visit starts with the same shot length.
+	 */
+	void SaveEnergy()
+	{
+		getSharedPreferences(PREFS_GAME_GOLF, MODE_PRIVATE).edit()
+				.putInt(KEY_ENERGY_LEVEL, number).commit();
+	}
 
 	Handler handler = new Handler();
 	Runnable run_max = new Runnable() {
